An unsent comment draft disappears whenever the comment screen is recreated, for example after a rotation or when the system reclaims it in the background. The draft and its reply target should survive recreation, so reopening the same target brings the text back.

The screen keeps one draft per reply target in memory only. When the write panel closes with text in it, hideKeyboardAndBackHint stores the text in lastContent. If the text is empty, it rolls replyId back to lastReplyId. Reopening the panel for the same target then restores lastContent. None of this is written to the instance state bundle. If the activity is recreated, replyId and lastContent go back to their empty defaults and the draft is gone. Android restores the EditText's own text, but showKeyboardAndReplyContent overwrites it with either lastContent or an empty string, so that does not help.

My plan is to save replyId and the draft text in onSaveInstanceState and read them back in onCreate right after super.onCreate. The draft only matters once the user reopens a panel, so restoring it after the views and data are set up is early enough. Rebuilding the open panel itself would mean restoring visibility, title and focus, which is far more state for little gain. Saving the two values the draft logic already uses keeps the existing rule intact.

The one subtle case is saving while the panel is open, since the newest text then lives in etComment and not yet in lastContent. To stay consistent I apply the same rule as closing the panel. Non-empty text becomes the saved draft for the current replyId. Empty text saves lastReplyId as the target and keeps lastContent. With the panel closed, replyId and lastContent are saved as they are. A missing bundle on a fresh start leaves both fields at their defaults.

For example, the user types "hi" as a reply to comment 7 and rotates with the panel open. Today the state after recreation is replyId "" and lastContent "", and reopening the reply to 7 shows an empty box. With the change the bundle holds "7" and "hi". Reopening the reply to 7 makes lastReplyId and replyId both "7" and shows "hi", while a top-level comment still opens empty. A test should recreate the activity from a saved bundle and check that the draft returns only for the matching target.

@@ -140,6 +140,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A draft survives recreation such as a rotation; it comes back when the same target is
+		// opened again.
+		if (savedInstanceState != null) {
+			replyId = savedInstanceState.getString("draft_reply_id", "");
+			lastContent = savedInstanceState.getString("draft_content", "");
+		}
 		// Paired with unregister in onDestroy; while registered, onEventMainThread receives
 		// LoginSuccess.
 		EventBus.getDefault().register(this);
@@ -681,6 +687,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mirrors hideKeyboardAndBackHint: an open panel with text saves that text for the
+		// current target, an empty one falls back to the previous target and draft.
+		String draftReplyId = replyId;
+		String draftContent = lastContent;
+		if (isKeyboardShow) {
+			String text = etComment.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				draftContent = text;
+			} else {
+				draftReplyId = lastReplyId;
+			}
+		}
+		outState.putString("draft_reply_id", draftReplyId);
+		outState.putString("draft_content", draftContent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
